A meal-plan week page does not reliably open on the chosen day. When the device locale starts its weeks on a different day than the configured first weekday, the page can show the following week, which does not contain the starting date at all. And when the chosen day is the first day of the week, the page can open on the last day instead. Each week page should contain its starting date and open on the chosen day.

prepareData moves pointingDay to the week start with pointingDay.set(Calendar.DAY_OF_WEEK, firstDayOfWeek). Calendar resolves that field inside its own week, and that week follows the Calendar's locale-based first day, not the firstDayOfWeek value passed in. Take a US-locale Calendar whose weeks run Sunday to Saturday, firstDayOfWeek = 2 (Monday), and pointingDay = Sunday 14 January 2024. The set lands on Monday 15 January, so the page lists 15–21 January and leaves out the 14th it was built for. Whenever the starting day falls before the configured first weekday in the locale's week, the page jumps a week ahead. The parent probably passes one such date per week, so whole pages can be shifted.

The second problem is in how the preselected page is found. currentDayPosition == 0 stands for two different things: "the selected day is the first day of this week" and "nothing matched". The fallback then checks pointingDay.getTime().before(sSelectedDay) with full timestamps. Suppose the selected day is Monday 8 January at 15:00 and the aligned pointingDay is Monday 8 January at 10:00. The loop matches at i = 0, the fallback condition is then true, and the page opens on index 6, the Sunday. The field is also never reset, so a second onCreateView run keeps whatever value the previous run left behind.

For the alignment I would rather not change the Calendar's own setFirstDayOfWeek. That would also change how the shared, caller-owned Calendar behaves elsewhere. Instead I compute the offset directly as (get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 and step back that many days with add(DAY_OF_MONTH, ...). That always lands on the nearest configured first weekday on or before the starting date, whatever the locale. DAY_OF_WEEK runs from 1 to 7, so the sum is never negative. For the Sunday 14 January example the offset is (1 - 2 + 7) % 7 = 6, which gives Monday 8 January, and the week 8–14 January contains the starting date. A starting date that is already a Monday has offset 0 and stays put. The Calendar is still adjusted in place, as before, so the cloning loop is unaffected.

For the selection I keep a separate selectedDayFound flag and reset currentDayPosition to 0 at the start of prepareData. The "after this week" fallback then applies only when nothing matched. In the Monday 15:00 example the page now stays at index 0. If the selected day lies after the week, the page still gets showDaysCount - 1. If it lies before the week, the page still gets 0.

A test should use a Calendar with a Sunday-first locale, a Sunday starting date and Monday as firstDayOfWeek, and assert that the produced list holds that Sunday as its last entry. A second case should set sSelectedDay to the first day of the week but later in the day than pointingDay, and expect position 0. Nothing else in the fragment changes, and getSelectedDate still reads back from mWeek.

@@ -170,9 +170,16 @@
     private List<Date> prepareData() {
         List<Date> daysList = new ArrayList<>();
 
-        // Changes the argument Calendar in place, moving it to the first weekday of its week;
-        // every day below is counted from this point.
-        pointingDay.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        // Changes the argument Calendar in place, moving it back to the nearest firstDayOfWeek on
+        // or before it; every day below is counted from this point. The offset is computed here
+        // rather than with set(DAY_OF_WEEK), which follows the Calendar's locale week and can
+        // jump forward into the next week when that locale starts weeks on another day.
+        int daysSinceWeekStart = (pointingDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        pointingDay.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+
+        // Reset on every call, since onCreateView runs again whenever the view is recreated.
+        currentDayPosition = 0;
+        boolean selectedDayFound = false;
 
         for (int i = 0; i < showDaysCount; i++) {
             // Cloning keeps pointingDay fixed at the week start; adding i days to the copy gives
@@ -184,11 +191,13 @@
             // looking for the selected day
             if (DateUtils.isSameDay(newDay.getTime(), sSelectedDay)) {
                 currentDayPosition = i;
+                selectedDayFound = true;
             }
         }
 
-        // if selected date is after this week
-        if (currentDayPosition == 0 && pointingDay.getTime().before(sSelectedDay)) {
+        // if selected date is after this week; a match on the first day must not fall through
+        // here, even though its index is also 0
+        if (!selectedDayFound && pointingDay.getTime().before(sSelectedDay)) {
             // No day matched and the week starts before the selected day, so that day lies later
             // and the last day is preselected, e.g. index 6 for seven days; an earlier selected
             // day keeps index 0.
